The rule for what makes a progressive registration link an article link is spread over two types. FromArticle owns the articleDmf parameter name, but its parent reads that parameter and decides what its absence means. The general choice between progressive and default links is also written as a multi-way branch, although it has only two outcomes. Please simplify this so that the article rule sits in one place and both choices read plainly. Every link must still resolve to the same kind with the same values, and existing callers must keep compiling unchanged.

There are two decisions here. The general factory on UniversalLinkInfo picks ProgressiveRegistration when the type is ProgressiveRegistrationLink and the link is not null, and Default otherwise. The factory on ProgressiveRegistration then parses the link, asks for the articleDmf query parameter, and returns FromArticle or FromSettings. Both give sensible results; what bothers me is where the knowledge lives and how the choices are written.

The second decision is the more awkward one. FromArticle declares QUERY_PARAMETER_ARTICLE_DMF in its own companion, yet the code that reads the parameter sits in the parent's companion and has to reach back into FromArticle for the name. Anyone changing what counts as an article link has to understand both places. The result is also built through a let followed by an elvis, so the reader has to work out that the fallback applies only when the parameter is missing.

I want FromArticle to answer the question itself: given a link, it either produces an instance or returns null. The parent factory then shrinks to one expression that prefers FromArticle and falls back to FromSettings. I keep the constant where it is and public, because other code may refer to it through FromArticle. The new function, fromLinkOrNull, is internal, since callers should keep going through the existing factories rather than gain a second public way in.

I considered moving the constant up into the parent's companion instead, which would also put the name next to the reading. That would change the path by which the constant is reached, and it would leave FromArticle unaware of its own defining rule. Folding the article check into the general factory is another option, but then calling ProgressiveRegistration directly would need the same logic again, which is exactly the duplication I want to avoid.

For the general factory, a when with a single condition and an else is simply an if. Writing it that way puts each outcome on its own line and leaves the existing comment directly above the condition it explains. The condition stays exactly as it is, including the null check on link, so a ProgressiveRegistrationLink without a link still becomes a Default that keeps its type. The data argument is still passed on only to Default. The default and newsletter links that the program builds through this factory go to Default as before.

Take a ProgressiveRegistrationLink whose query is articleDmf=123. Today getQueryParameter returns "123", the let builds FromArticle with that value, and the elvis is never taken. Afterwards fromLinkOrNull gets the same "123" and returns the same FromArticle, which the parent hands back. If the query has no articleDmf, the lookup gives null today and the elvis yields FromSettings; afterwards fromLinkOrNull returns null and the parent yields FromSettings with the same link.

Two edges need care. An empty value, as in articleDmf= with nothing after it, comes back from the platform as an empty string rather than null, so it is an article link today and has to stay one. That is why I test for null only and do not reach for a blank check, and I say so in the documentation. A null link passed straight to the ProgressiveRegistration factory goes into Uri.parse today and fails there; it still goes into the same call, so that failure is unchanged, and I leave the nullable parameter alone for the sake of compatibility.

The header comment currently credits ProgressiveRegistration with the split, so it should now say that FromArticle reads the parameter. A test should pin down four results of the general factory: a value of 123, an empty value, no parameter at all, and a null link with the progressive type. It should also check that data passed with another type survives in Default. Because Uri is an Android class, such tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Models a universal link as a sealed hierarchy. The companion invoke on UniversalLinkInfo sends a
  * ProgressiveRegistrationLink with a non-null link to ProgressiveRegistration and everything else
- * to Default. ProgressiveRegistration fixes its type, reports null data, and splits on whether the
- * link carries an articleDmf query parameter.
+ * to Default. ProgressiveRegistration fixes its type and reports null data. FromArticle reads the
+ * articleDmf query parameter from the link itself; a progressive registration link without that
+ * parameter becomes FromSettings.
  */
 package be.velmevo.repository.entities.deeplinks
 
@@ -18,12 +19,14 @@
             type: UniversalLinkType,
             link: String?,
             data: String? = null,
-        ): UniversalLinkInfo = when {
+        ): UniversalLinkInfo =
             // A ProgressiveRegistrationLink with a null link falls through to Default and keeps
             // its type. For the progressive branch, the data argument is dropped.
-            type == UniversalLinkType.ProgressiveRegistrationLink && link != null -> ProgressiveRegistration(link)
-            else -> Default(type, link, data)
-        }
+            if (type == UniversalLinkType.ProgressiveRegistrationLink && link != null) {
+                ProgressiveRegistration(link)
+            } else {
+                Default(type, link, data)
+            }
     }
 
     data class Default(
@@ -54,16 +57,26 @@
         ) : ProgressiveRegistration {
             companion object {
                 const val QUERY_PARAMETER_ARTICLE_DMF = "articleDmf"
+
+                /**
+                 * Builds a FromArticle when the link has the articleDmf query parameter, so
+                 * articleDmf=123 is carried as "123". Returns null when the parameter is absent;
+                 * an empty value still counts as present.
+                 */
+                internal fun fromLinkOrNull(link: String?): FromArticle? {
+                    val articleDmf = Uri.parse(link).getQueryParameter(QUERY_PARAMETER_ARTICLE_DMF)
+                        ?: return null
+                    return FromArticle(link, articleDmf)
+                }
             }
         }
 
         companion object {
-            operator fun invoke(link: String?): ProgressiveRegistration {
-                val articleDmf = Uri.parse(link).getQueryParameter(FromArticle.QUERY_PARAMETER_ARTICLE_DMF)
-                // A link with articleDmf=123 yields FromArticle carrying "123"; without that
-                // parameter it yields FromSettings.
-                return articleDmf?.let { FromArticle(link, it) } ?: FromSettings(link)
-            }
+            /**
+             * Yields FromArticle when the link has an article reference, otherwise FromSettings.
+             */
+            operator fun invoke(link: String?): ProgressiveRegistration =
+                FromArticle.fromLinkOrNull(link) ?: FromSettings(link)
         }
     }
 }
